The avatar album picker can only lead into the avatar editor. Tapping an image always opens the edit screen, and a successful finish returns an OK result with no data, so a calling screen that only needs to know which image was tapped cannot use the picker.

Let callers ask for a pick-only mode when launching it. A tap should then close the picker and hand back the image path. Callers should be able to build that request and read the path without handling raw keys. A just-taken photo still goes to the editor, and existing callers see no change.

The activity has one outcome for a tapped image. showImageTarget puts the path into a Bundle under IMAGE_PATH, and its comment says that the edit fragment is then pushed under IMAGE_TARGET. The only way to report success is finishWithResult, which calls setResult(Activity.RESULT_OK) and then finish(). That call carries no Intent, so the caller learns that something succeeded, but not which image was involved.

This is fine when the caller wants an edited avatar, because the edit fragment calls finishWithResult itself once it is done. It is a real gap when a screen wants the album browsing without the editing. Such a screen has to send its user through an editor it does not need, and even then the result holds no path. The browsing part is reusable in principle, and only the last step ties it to avatar editing.

I want the choice to belong to the caller, so it has to arrive in the launching intent. The activity already reads BITMAP_AFTER_TAKE_PHOTO and IMAGE_PATH from there, so a third boolean extra, PICK_ONLY, follows the existing pattern. It defaults to false, which means that an intent built today produces the same flow as before. An intent extra also survives recreation of the activity, because the recreated instance receives the same intent and initFragments reads the extra again.

The natural place to act on the mode is showImageTarget. SingleAlbumRVAdapter calls activity.showImageTarget(paths[i]) when an image is chosen, so the activity already receives exactly the value that the caller needs. If the branch sits at the top of that method, the adapter does not have to know about the mode and its call compiles as it stands. The alternative is a second method that the adapter picks between, but that would spread one decision over two classes.

I also consider attaching the path to every successful result, by giving finishWithResult a path to send. I reject that, because the edit fragment calls finishWithResult with no arguments, and after editing the source path is probably not what its caller is interested in. It would also change what existing callers receive. Keeping finishWithResult as it is and adding a private finishWithPickedImage keeps the two meanings apart: one says that editing finished, the other says which image was picked.

For the result key I reuse IMAGE_PATH. Its comment already defines it as the key for the image path, and a second constant with the same meaning would only invite mistakes. That comment currently limits the key to the incoming intent and the fragment's arguments, so it has to mention the result intent as well. The header comment needs the same care, because it says without qualification that showImageTarget pushes the edit fragment.

Two small companion functions make the mode usable without knowing the keys. createPickOnlyIntent takes a Context and returns an Intent with PICK_ONLY set to true. getPickedImagePath takes the result code and the nullable data Intent, and returns the path or null. It returns null for any code other than RESULT_OK, for missing data, and for a missing or empty path. A caller can therefore pass both values from its result callback straight in and make one null check. I prefer plain functions to an activity result contract, because a contract depends on a library version that I would have to check first.

The combination that needs a decision is pick-only together with a just-taken photo. The present condition, isTakePhoto && !TextUtils.isEmpty(path), selects direct editing. A caller that passes a photo path already knows that path, so returning it would tell the caller nothing. Direct editing therefore wins. I name the condition isDirectEdit and compute isPickOnly as the extra combined with !isDirectEdit, so the field is never true while the activity is opened for a taken photo.

An ordinary launch shows that the default holds. Take an intent without extras and a tap on /sdcard/DCIM/a.jpg. Under the present lines, showImageTarget("/sdcard/DCIM/a.jpg") goes straight to building the Bundle with that path for the edit fragment. Under the new lines isPickOnly is false, so the branch is skipped and the same Bundle is built. When the edit fragment later calls finishWithResult, the result is still RESULT_OK with null data, and getPickedImagePath would return null for it.

Now take the same tap with PICK_ONLY set to true. The present lines never read such an extra, so the editor opens as usual. With the new lines, isTakePhoto is false, so isDirectEdit is false and isPickOnly becomes true. The tap then calls finishWithPickedImage, which sets RESULT_OK with an Intent whose IMAGE_PATH is /sdcard/DCIM/a.jpg, and finishes. getPickedImagePath returns that same string to the caller. If BITMAP_AFTER_TAKE_PHOTO is also true and IMAGE_PATH holds a non-empty path, isDirectEdit is true and the editor opens as it does today.

A half-filled taken-photo request deserves a thought too. If BITMAP_AFTER_TAKE_PHOTO is true but the path is null or empty, the present condition is false and the header says that the album list is opened instead. With PICK_ONLY also set, isDirectEdit is false, so pick-only mode applies to that list. This seems right to me, because there is no photo to edit and the user really is browsing albums.

Leaving without choosing needs no extra code. The platform's default result is RESULT_CANCELED, and nothing on the pick-only path sets a result before an image is tapped, so getPickedImagePath yields null for it. Two quick taps are also harmless, because finish() hands over the result that is set at that moment and a later setResult does not replace it. The first tapped image therefore wins.

I do not check whether the picked file still exists or can be read. The path comes from the album data, and a file can disappear between listing and tapping, or just as easily between the result and the caller opening it. A check at the tap would not remove the need for the caller to handle a failed read. What the mode promises is only the path that the user tapped.

Tests should pin down four things. A pick-only launch followed by showImageTarget finishes the activity with RESULT_OK and the exact path, while a launch without the extra does not finish on the same call. A launch with a taken photo, a non-empty path and PICK_ONLY still opens the editor. finishWithResult keeps returning RESULT_OK with null data. Finally, getPickedImagePath returns null for RESULT_CANCELED, for null data and for an empty path, and returns the path otherwise.

@@ -4,12 +4,16 @@
  * just-taken photo it opens AvatarEditFragment directly; otherwise it opens AllAlbumFragment.
  * Fragments navigate by calling back into this activity: showSingleAlbum swaps in one bucket,
  * showImageTarget pushes the edit fragment under a named back-stack entry that popImageTarget
- * removes, and finishWithResult closes with RESULT_OK. The three fragment instances are created
- * once per onCreate and reused, with their arguments replaced before each show.
+ * removes, and finishWithResult closes with RESULT_OK. When the caller asks for pick-only mode,
+ * showImageTarget skips the edit fragment and closes at once, handing the tapped image's path back
+ * in the result intent. The three fragment instances are created once per onCreate and reused,
+ * with their arguments replaced before each show.
  */
 package com.vi.minivideo.main.camera.localvideo.albumchoose
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -28,10 +32,38 @@
          */
         const val BITMAP_AFTER_TAKE_PHOTO = "BITMAP_AFTER_TAKE_PHOTO"
         /**
-         * Key for the image path, used both in the incoming intent and in AvatarEditFragment's
-         * arguments.
+         * Key for the image path, used in the incoming intent, in AvatarEditFragment's arguments
+         * and, in pick-only mode, in the result intent.
          */
         const val IMAGE_PATH = "IMAGE_PATH"
+        /**
+         * Intent extra asking for pick-only mode: tapping an image closes the activity and returns
+         * its path under IMAGE_PATH instead of opening the edit fragment. It has no effect when
+         * the intent carries a just-taken photo, which always goes to the edit fragment.
+         */
+        const val PICK_ONLY = "PICK_ONLY"
+
+        /**
+         * Builds the intent that opens the albums in pick-only mode. Start it for a result and
+         * read the answer with getPickedImagePath.
+         */
+        fun createPickOnlyIntent(context: Context): Intent {
+            return Intent(context, AvatarChooseAlbumActivity::class.java).apply {
+                putExtra(PICK_ONLY,true)
+            }
+        }
+
+        /**
+         * Reads the picked path from the result of a pick-only launch. Returns null if the user
+         * left without picking an image, or if the result carries no path.
+         */
+        fun getPickedImagePath(resultCode: Int, data: Intent?): String? {
+            if(resultCode != Activity.RESULT_OK || data == null){
+                return null
+            }
+            val path = data.getStringExtra(IMAGE_PATH)
+            return if(TextUtils.isEmpty(path)) null else path
+        }
     }
     private   var albumContainerId = R.id.album_fragment_container
     private var imageTargetContainerId = R.id.image_target_fragment_container
@@ -40,6 +72,11 @@
     lateinit var mAvatarEditFragment: AvatarEditFragment
     var startTime = 0L
     private set
+    /**
+     * True if a tapped image is returned to the caller instead of being edited. Read from the
+     * intent in initFragments.
+     */
+    private var isPickOnly = false
 
     private fun initFragments(){
         mAllAlbumFragment = AllAlbumFragment()
@@ -53,7 +90,13 @@
         val  path : String? = if(intent != null){
             intent.getStringExtra(IMAGE_PATH)
         } else null
-        if(isTakePhoto && !TextUtils.isEmpty(path)){
+        val isDirectEdit = isTakePhoto && !TextUtils.isEmpty(path)
+        // The caller already knows the path of a photo it has just taken, so returning it would be
+        // pointless. Direct editing therefore wins over pick-only mode.
+        isPickOnly = if(intent != null){
+            !isDirectEdit && intent.getBooleanExtra(PICK_ONLY,false)
+        }else false
+        if(isDirectEdit){
             Bundle().apply {
                 putString(IMAGE_PATH,path)
                 putBoolean(BITMAP_AFTER_TAKE_PHOTO,true)
@@ -72,6 +115,22 @@
         }
     }
 
+    /**
+     * Closes a pick-only launch with RESULT_OK and the tapped image's path under IMAGE_PATH.
+     */
+    private fun finishWithPickedImage(image: String){
+        Intent().apply {
+            putExtra(IMAGE_PATH,image)
+        }.also {
+            setResult(Activity.RESULT_OK,it)
+        }
+        finish()
+    }
+
+    /**
+     * Closes with RESULT_OK and no data, for use once editing is done. Pick-only launches close
+     * through finishWithPickedImage instead.
+     */
     fun finishWithResult(){
         setResult(Activity.RESULT_OK)
         finish()
@@ -93,8 +152,15 @@
     /**
      * The entry is pushed under IMAGE_TARGET, so back or popImageTarget returns to the album view.
      * Unlike the taken-photo path, no BITMAP_AFTER_TAKE_PHOTO flag is set.
+     *
+     * In pick-only mode nothing is pushed: the activity finishes and returns the image path to
+     * its caller.
      */
     fun showImageTarget(image:String){
+        if(isPickOnly){
+            finishWithPickedImage(image)
+            return
+        }
         Bundle().apply {
             putString(IMAGE_PATH,image)
         }.also {
